A conjunction can only give one overall verdict under an interpretation: FALSE, undecided (null) or TRUE. Code working on clause sets, such as the DPLL solver or a tool explaining why a formula fails, also needs to know which clauses are violated and which are still open. It also needs a smaller conjunction with the already-satisfied clauses dropped. Today each caller has to walk getClauses and evaluate every clause itself. Conjunction should offer these per-clause views itself, with the same three-valued rules it already uses. The reduced conjunction must keep the same verdict and must not share editable state with the original.

Right now isSatisfied walks every clause, calls isSatisfied on each one and folds the results into two flags, result and unknown. Only one of three outcomes survives that fold. FALSE wins over unknown, null wins over TRUE, and an empty list gives TRUE. Which clause caused a FALSE, and which clauses are still undecided, is thrown away before the method returns. getClauses hands out the internal list itself, so a caller can rebuild that information. To do it, though, the caller has to repeat the cast to Sentence and the three-way comparison on every clause, and it has to avoid changing the list it was given.

Per-clause status is exactly what a clause-set solver needs. The undecided clauses are the ones still worth branching on. A falsified clause is a conflict. The satisfied clauses can be set aside. So I want to answer these questions inside Conjunction, next to the evaluation rule they depend on, instead of copying that rule into every caller.

I plan three public operations. getFalsifiedClauses(Interpretation) returns the clauses whose isSatisfied gives Boolean.FALSE. getUndecidedClauses(Interpretation) returns those that give null. reduce(Interpretation) returns a new Conjunction holding copies of every clause that is not yet TRUE. The first two share one private helper, clausesWithStatus. It walks clauses in order and keeps each clause whose status matches the one asked for, using an explicit null check, because a null status cannot be compared with equals. Both lists are fresh ArrayLists. Editing them does not touch this conjunction, unlike the list from getClauses. They still hold the original clause objects, because callers probably want to recognise those clauses by identity, for example to find them again in getClauses.

reduce is different. It returns a Conjunction that a solver can go on to change. So it clones each kept clause, the same way clone already copies each clause, and passes the list to the existing constructor, which copies it once more. The reduced conjunction and the original share no clause and no list. Building it with new Conjunction instead of super.clone is deliberate. The result is a different set of clauses, not a copy of this object, and the constructor is the existing way to build a conjunction from a list.

I looked at changing isSatisfied to return something richer, or making it build these lists as it goes. Callers depend on its Boolean-or-null contract: the tests compare its result with Boolean.FALSE and Boolean.TRUE, and the solver probably relies on it as well. Slowing down the common verdict-only call by building lists that nobody reads would be wasteful. isSatisfied stays exactly as it is. The new operations evaluate the clauses separately, and each of them does one pass over clauses.

The key invariant is that reduce keeps the verdict. For any interpretation, reduce(interp).isSatisfied(interp) equals isSatisfied(interp), assuming a clone evaluates the same as the clause it was copied from. If some clause is FALSE, it is not TRUE, so a copy of it is kept, and the reduced conjunction is FALSE too. If no clause is FALSE but some are null, only the null clauses remain, and the result is null. If every clause is TRUE, nothing remains, and the empty conjunction gives TRUE by the rule already noted in isSatisfied. An empty original conjunction reduces to another empty one and gives empty lists from both getters.

Take a conjunction of f, which is FALSE under in, and u, which is undecided, as in the existing test. Today isSatisfied(in) gives FALSE and nothing more. With the new operations, getFalsifiedClauses(in) gives a list holding f, getUndecidedClauses(in) gives a list holding u, and reduce(in) gives a two-clause conjunction of copies of f and u, which still evaluates to FALSE. For a conjunction of a TRUE clause t and u, isSatisfied gives null, getFalsifiedClauses gives an empty list, getUndecidedClauses gives a list holding u, and reduce gives a one-clause conjunction of a copy of u, which also gives null.

Nothing existing changes behaviour. The constructor, getClauses, getVariables, isSatisfied, toString and clone keep their bodies, so every current caller gets what it gets today. The new operations do not change this conjunction. They only read clauses and call isSatisfied and clone on its members. Order is preserved, so the filtered lists and the reduced conjunction's toString list clauses in their original order, joined by CNF.wedge as before.

The comment at the top of the file describes what the class does, and it would be incomplete without the new operations. I extend it to describe the per-clause views and the reduced conjunction. The class javadoc's one-line summary gets a matching mention. Each new method gets a javadoc saying whether it shares clause objects or copies them, because that is the difference a caller most needs to know.

A test should check both filtered lists for the f and u case, including that the elements are the same objects as in getClauses, and that clearing a returned list leaves getClauses unchanged. It should assert that reduce keeps the verdict for all three outcomes and for the empty conjunction. It should also check independence: clearing getClauses on the reduced conjunction leaves the original's toString and clause count unchanged, and the reduced conjunction's clauses are not the same objects as the original ones.

@@ -2,7 +2,9 @@
  * Holds sentences joined by conjunction and evaluates them under an Interpretation with three
  * outcomes: FALSE if any clause is false, null when none is false but some clause is undecided,
  * and TRUE otherwise. getVariables takes the union of every clause's variables. toString joins
- * clauses with CNF.wedge and adds no parentheses. clone copies every clause.
+ * clauses with CNF.wedge and adds no parentheses. clone copies every clause. Under a given
+ * Interpretation it can also list the falsified and the undecided clauses, and build a reduced
+ * conjunction that drops the satisfied clauses while keeping the same three-valued verdict.
  */
 package techniques.PL;
 
@@ -13,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Expression of sentences joined by wedges (conjunction)
+ * Expression of sentences joined by wedges (conjunction), with per-clause views under an
+ * Interpretation
  */
 public class Conjunction extends Sentence {
     /** Clauses joined by wedges */
@@ -36,6 +39,26 @@
      */
     public List getClauses() {
         return clauses;
+    }
+
+    /**
+     * Returns the clauses that are false under the given interpretation, in clause order.
+     * The list is new, but its elements are this conjunction's own clause objects.
+     *
+     * @param interp The Interpretation to evaluate each clause under
+     */
+    public List getFalsifiedClauses(Interpretation interp) {
+        return clausesWithStatus(interp, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the clauses that are neither true nor false under the given interpretation, in
+     * clause order. The list is new, but its elements are this conjunction's own clause objects.
+     *
+     * @param interp The Interpretation to evaluate each clause under
+     */
+    public List getUndecidedClauses(Interpretation interp) {
+        return clausesWithStatus(interp, null);
     }
 
     public Set getVariables() {
@@ -66,6 +89,25 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Builds a new Conjunction holding copies of every clause that is not satisfied under the
+     * given interpretation, in clause order. The result shares no clause with this conjunction
+     * and evaluates to the same outcome as this one under the same interpretation; if every
+     * clause is satisfied it is empty and evaluates to TRUE.
+     *
+     * @param interp The Interpretation to evaluate each clause under
+     */
+    public Conjunction reduce(Interpretation interp) {
+        List kept = new ArrayList();
+        for (Iterator i = clauses.iterator(); i.hasNext();) {
+            Sentence f = (Sentence) i.next();
+            if (!Boolean.TRUE.equals(f.isSatisfied(interp))) {
+                kept.add((Sentence) f.clone());
+            }
+        }
+        return new Conjunction(kept);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         Iterator e = clauses.iterator();
@@ -90,4 +132,20 @@
         }
         return c;
     }
+
+    /**
+     * Collects, in clause order, the clauses whose evaluation under interp equals status,
+     * where a null status selects the undecided clauses.
+     */
+    private List clausesWithStatus(Interpretation interp, Boolean status) {
+        List found = new ArrayList();
+        for (Iterator i = clauses.iterator(); i.hasNext();) {
+            Sentence f = (Sentence) i.next();
+            Boolean b = f.isSatisfied(interp);
+            if (status == null ? b == null : status.equals(b)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
